The test helper that taps a shown text only knows about click listeners. When the text sits in a row of a list, the list's item click never fires. The climb either reaches some unrelated ancestor with a listener or runs off the top of the view tree, which fails with a cast or null error. Tapping a list row should work the way a user's tap does. When nothing around the text takes taps, the failure should say so plainly.

Today `tap(View root, String text)` waits until `find` reports a shown TextView with the text. It then walks up through `getParent()` until it meets a view whose `hasOnClickListeners()` is true, and calls `performClick()` on it. That covers buttons and rows that set their own click listener. It misses the most common kind of tappable text in these screens: a row of a ListView or another AdapterView. Those rows usually carry no click listener of their own. The tap is handled by the list's OnItemClickListener, which only `performItemClick` reaches. An AdapterView cannot hold an OnClickListener either, so the climb walks straight past it.

Two things can then happen. If some ancestor above the list happens to have a click listener, that ancestor gets clicked, which is the wrong action and may pass silently. If none does, the loop reaches the decor view. For an activity set up through `open`, the decor view's parent is the window's root, which is a ViewParent but not a View, so the `(View)` cast throws a ClassCastException. For a detached tree, `getParent()` is null and the next `hasOnClickListeners()` throws a NullPointerException. Neither error says what went wrong. Take a drawer list whose row "Concerts" has only an item listener. Today the climb passes the list and ends in one of those errors or in a stray click. With the fix, the list gets `performItemClick(row, position, id)` for the row's own position, just as a touch would give it.

I keep the click-listener rule first, so any view with its own listener is still clicked exactly as before. A button inside a row, or a row that sets a listener itself, behaves the same as today. Only when the climb is about to step onto an AdapterView do I ask the list for `getPositionForView` of the child I come from. If that position is valid, I perform the item click with `getItemIdAtPosition` and stop. If the position is `INVALID_POSITION`, the climb goes on as before. I considered requiring the tapped text to carry a listener, but that would break every existing tap on a row's label. I also considered making callers reach into lists themselves, but `tap(Activity, String)` and the drawer taps in the list tests rely on one general helper.

For the top of the tree, I check that the parent is a View before casting. If it is not, I throw an AssertionError naming the text, in line with the helper's other failures such as `waitUntil`'s timeout. That turns both the cast error and the null error into one readable message. Nothing else in the file changes. The only new import is `android.widget.AdapterView`, and the doc comment of `tap` has to mention the item click.

A test should pin down three cases. Tapping a list row with only an item listener reaches that listener with the right position. Tapping a button inside a row still clicks the button. Tapping text with no tappable ancestor fails with the new message.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -180,11 +181,28 @@
         return null;
     }
 
-    /** Waits until a view under root shows the text, then taps it (or the nearest view around it that takes taps). */
+    /**
+     * Waits until a view under root shows the text, then taps it: the nearest view around it that
+     * takes taps is clicked, or, when the text is in a row of a list, the list gets the item click.
+     */
     public static void tap(View root, String text) {
         waitUntil(text, () -> find(root, text) != null);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent;
+        }
         v.performClick();
     }
 
